The splash countdown is wrong once the splash rules are read. The rules give the countdown in whole seconds, but the screen treats the value as milliseconds. It uses it as the timer length, in the first skip label and as the load timeout passed to the ad SDK. With the default of 5, the timer lasts 5 ms and the label shows "0s". The SDK gets almost no time to load. The ad screen should count down the configured number of seconds, showing each second correctly. Values that make no sense should be kept within reason, and loading should get a sensible time of its own.

The screen reads its countdown in splashStart. It first registers a default SplashRulesBean with setSplashCountdown(5), then assigns AdManager.get().getSplashRules().getSplashCountdown() to timeOut. Everything after that treats timeOut as milliseconds. The field starts at 3000 and its doc describes it as the CountDownTimer length and the SDK load timeout. CountDownTimer is built with timeOut and a 1000 ms interval. The first label is timeOut / 1000. The same value, cast to int, goes to loadSplashAd as the load timeout. The rule value is a count of seconds, as the default of 5 next to a 3000 ms field default shows, so the units no longer match the moment the rules take over.

Take the default rule of 5 through the present lines. timeOut becomes 5. CountDownTimer(5, 1000) finishes after 5 ms, so onFinish calls gotoNextAct almost as soon as the ad appears. If the ad renders at all, the first label reads 5 / 1000 = 0, giving "0s | " plus the skip text. Worse, loadSplashAd receives 5 as its timeout. The SDK will probably give up before anything loads and report a load failure, most likely the timeout case that onSplashLoadFail handles by leaving the screen. In practice the player almost never sees the ad, and when they do it flashes by.

The fix belongs at the point where the rule is read. I convert the rule's seconds to milliseconds there, so every later use of timeOut is in the unit it already assumes. I keep the field name timeOut and its role as the CountDownTimer length. Only its source and its doc change. The initial value becomes the default countdown in milliseconds rather than 3000, so the field and the registered default agree. The field is only read after splashStart assigns it, so this only changes what the doc reports.

The conversion goes through a small static helper that also sanity-checks the rule. A countdown that is zero or negative would make CountDownTimer finish immediately, just like today's bug, so I fall back to the default of 5 seconds. A very large countdown would hold the player on an ad with no way out except the skip button, so I cap it at 10 seconds. Both cases log through LogUtils.E, the way this class already reports unexpected splash states. The default now lives in a named constant and is also passed to setSplashCountdown, so the registered default and the fallback cannot drift apart.

The load timeout is a separate concern. It was tied to timeOut, and I considered keeping it tied to the corrected countdown, multiplied by 1000. That would make it 5000 ms with the default rule, which equals NEXT_ACTIVITY. The SDK's timeout callback and the handler fallback would then race at the same instant, and the fallback's log message would be misleading. A load timeout also has nothing to do with how long the ad is displayed. So I give loading its own constant of 3000 ms, the value the field used to start with and the figure the fallback's log line already mentions. That keeps it safely under the 5000 ms fallback, so the SDK normally reports a timeout first. The fallback remains a backstop for the other load failures, which onSplashLoadFail ignores.

The fallback's log line currently says "load splash more than 3 sec" while the delay is NEXT_ACTIVITY, 5000 ms. I build the text from NEXT_ACTIVITY / 1000 so it says 5 and follows the constant. The comment above the postDelayed gains a sentence explaining that the fallback must stay longer than the load timeout.

The label is the other half. onTick computes (millisUntilFinished / 1000) + 1. That is correct for values that are not whole seconds, since 2400 gives 3. For exact multiples it is off by one: 2000 gives 3. The initial label in onSplashRenderSuccess uses plain division instead, so the two places round differently. I put the text into one helper that rounds up with (millis + 999) / 1000 and appends jumpOverStr. Both the render callback and onTick use it. With it, 2400 shows 3, 2000 shows 2 and 4999 shows 5. The initial label for a 5000 ms countdown is "5s | " plus the skip text, and it matches the first tick exactly. The comments in both places that give worked examples are updated to the new numbers.

CountDownTimer's ticks never land exactly on whole seconds, because millisUntilFinished is slightly below the boundary each time. So the player sees 5, 4, 3, 2, 1 in both the old and new formula once the length is right. The change of rounding only matters at exact boundaries and for the initial label. I do not clamp the label at a minimum of one second. A value of 0 ms would only appear if the countdown itself were zero, and the helper that reads the rule now rules that out.

Worked example with the rule at 5: today timeOut is 5, the load timeout is 5 ms, the label is "0s" and the timer ends after 5 ms. With the new lines, timeOut is 5000, loadSplashAd gets 3000, the first label reads "5s | " plus the skip text, and onFinish arrives after roughly five seconds. If no render or timeout callback comes, the fallback fires at 5000 ms as before. Second example, with a rule of 30: today it would give a 30 ms countdown. Now it is capped to 10 seconds, 10000 ms, with a log line. A rule of 0 or below becomes the default 5000 ms.

The exit logic stays untouched. gotoNextAct keeps its two-step gate. onResume still arms it, and onPause still clears it. The skip button still cancels the timer, and onSplashAdClose still calls gotoNextAct. The countdown path depends only on when the timer finishes, which is now the configured number of seconds rather than a few milliseconds. The early exits in splashStart also run before any of this and are unaffected.

The cast in the loadSplashAd call goes away, because the load timeout constant is an int already. The SDK's parameter is clearly an int, given the existing cast. getSplashCountdown is probably an int or long. The helper takes a long, so either widens, and a boxed Integer would unbox and widen too.

Callers are limited. One test builds the activity through Robolectric's setup, which runs onCreate and onResume but not the delayed splashStart. Another test has a helper that reads which activity the splash moves to next. Neither touches timeOut's value or the label text, and the private field keeps its name, so both still compile and behave as before.

A test should pin the conversion: 5 becomes 5000, 0 and -3 become 5000, 30 becomes 10000, and 10 stays 10000. It should also pin the label: a 5000 ms countdown starts at "5s", 2000 shows 2 and 2400 shows 3. With Robolectric, advancing the looper past 1500 ms and rendering an ad would also let a test check that the timer no longer finishes within the first few milliseconds.

@@ -47,6 +47,21 @@
      */
     private static final long NEXT_ACTIVITY = 5000;
     /**
+     * Countdown in seconds that is registered as the default splash rule, and that is used
+     * instead when the rules give a countdown that is not positive.
+     */
+    private static final int DEFAULT_SPLASH_COUNTDOWN = 5;
+    /**
+     * Upper bound in seconds for the countdown from the splash rules, so that a misconfigured
+     * rule cannot keep the player on the splash screen for long.
+     */
+    private static final int MAX_SPLASH_COUNTDOWN = 10;
+    /**
+     * Load timeout in ms passed to the SDK. It stays below NEXT_ACTIVITY so that the SDK's
+     * timeout callback normally fires before the fallback does.
+     */
+    private static final int LOAD_TIMEOUT = 3000;
+    /**
      * The gate used by gotoNextAct. It starts false, is armed by one call, and is cleared by
      * onPause.
      */
@@ -57,10 +72,12 @@
     private Button bt_time;
     private String jumpOverStr;
     /**
-     * 3000 until splashStart replaces it with the countdown from AdManager's splash rules. It
-     * serves as the CountDownTimer length and as the load timeout passed to the SDK.
-     */
-    private long timeOut = 3000;
+     * Length of the skip countdown in ms. It starts at the default countdown, and splashStart
+     * replaces it with the countdown from AdManager's splash rules. The rules give whole
+     * seconds, which are converted to ms. It serves as the CountDownTimer length and as the
+     * first value of the skip label.
+     */
+    private long timeOut = DEFAULT_SPLASH_COUNTDOWN * 1000L;
     private CountDownTimer timer;
 
     @Override
@@ -96,11 +113,12 @@
         }
         //设置默认值
         SplashRulesBean splashRules = new SplashRulesBean();
-        splashRules.setSplashCountdown(5);
+        splashRules.setSplashCountdown(DEFAULT_SPLASH_COUNTDOWN);
         AdManager.get().setDefaultSplashRules(splashRules);
 
-        // Reads the rules after the default with a countdown of 5 has been registered just above.
-        timeOut = AdManager.get().getSplashRules().getSplashCountdown();
+        // Reads the rules after the default countdown has been registered just above. The rules
+        // give whole seconds, while CountDownTimer and the skip label work in milliseconds.
+        timeOut = countdownMillis(AdManager.get().getSplashRules().getSplashCountdown());
         container = findViewById(R.id.lin_root);
         bt_time = findViewById(R.id.bt_time);
         bt_time.bringToFront();
@@ -110,9 +128,9 @@
         timer = new CountDownTimer(timeOut, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1 to the whole seconds left rounds up. For example, 2400 ms left shows
-                // "3s | ...".
-                bt_time.setText(((millisUntilFinished / 1000) + 1) + jumpOverStr);
+                // The seconds left are rounded up. For example, 2400 ms left shows "3s | ..." and
+                // 2000 ms left shows "2s | ...".
+                bt_time.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
@@ -122,11 +140,11 @@
         };
         // Cleared by removeCallbacksAndMessages in the load-timeout, render-success and
         // render-fail callbacks. Any other load failure leaves this fallback to move the screen
-        // on.
+        // on. It waits longer than LOAD_TIMEOUT, so the SDK gets to report its own timeout first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtils.E("load splash more than 3 sec, next(). ");
+                LogUtils.E("load splash more than " + (NEXT_ACTIVITY / 1000) + " sec, next(). ");
                 gotoNextAct();
             }
         },NEXT_ACTIVITY);
@@ -237,9 +255,9 @@
                 // The SDK's own skip button is hidden, and bt_time takes its place.
                 csjSplashAd.hideSkipButton();
                 bt_time.setVisibility(View.VISIBLE);
-                // The first label shows whole seconds. With timeOut 3000 it reads "3s | " followed
-                // by the skip text, before any tick.
-                bt_time.setText((timeOut / 1000) + jumpOverStr);
+                // The first label shows the whole countdown, rounded up like every tick. With the
+                // default of 5 s it reads "5s | " followed by the skip text, before any tick.
+                bt_time.setText(countdownLabel(timeOut));
 
                 timer.start();
 
@@ -271,7 +289,34 @@
                 handler.removeCallbacksAndMessages(null);
                 gotoNextAct();
             }
-        }, (int) timeOut);
+        }, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Turns the countdown from the splash rules, given in whole seconds, into milliseconds. A
+     * value that is not positive falls back to DEFAULT_SPLASH_COUNTDOWN, and a value above
+     * MAX_SPLASH_COUNTDOWN is cut down to it.
+     */
+    private static long countdownMillis(long seconds) {
+        if (seconds <= 0) {
+            LogUtils.E("splash countdown " + seconds + " is not positive, use "
+                    + DEFAULT_SPLASH_COUNTDOWN + ". ");
+            seconds = DEFAULT_SPLASH_COUNTDOWN;
+        } else if (seconds > MAX_SPLASH_COUNTDOWN) {
+            LogUtils.E("splash countdown " + seconds + " is too long, use "
+                    + MAX_SPLASH_COUNTDOWN + ". ");
+            seconds = MAX_SPLASH_COUNTDOWN;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Text for bt_time with the seconds left rounded up: 2400 ms gives 3 and 2000 ms gives 2,
+     * followed by jumpOverStr.
+     */
+    private String countdownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return secondsLeft + jumpOverStr;
     }
 
     // 申请基本权限
